The direction readout redoes all of its work on every heading update, even though updates arrive for every sensor reading and most repeat the heading already on screen. Each call re-sets the direction name and re-applies the smaller font size to long names. It formats the number again and writes it back, and it re-applies the same colour to three text views. This causes needless layout and redraw work while the compass is held still. Repeated updates should touch the views only when the shown name, number or colour actually changes. What appears on screen, the sounds and the vibration must stay exactly as they are now.

Today updateDegree works out a direction index in one of two branches and then calls angleTextView.setText with the matching entry of compassDirections. It logs, formats degreeData with numberFormat and writes the result into degreeTextView. If the name is longer than three characters, it calls DeviceUtils.setSuitableFontSize again. When playSoundAndVibrate is on, it calls setTextColor on all three views. None of these steps looks at what is already displayed. The caller feeds the same two views on every sensor tick, so a resting phone that reports 100 over and over repeats the same text, size and colour work each time. setText and a size change can each ask for a new layout pass, which makes this the expensive part of the hot path.

The fix is to remember what the views currently show and skip the writes that would change nothing. I keep three pieces of state. The first is the direction index shown in angleTextView. The second is the heading last written to degreeTextView, together with the two views it belongs to. The third is the colour last applied, with a flag saying whether any colour has been applied yet. I prefer this to comparing against the views' own contents, such as getText().toString() or getCurrentTextColor(). Those comparisons allocate or walk the view state on every call, which is the cost I am trying to remove. Comparing two ints is nearly free.

The name and its length-based size change together, so both hang on a single directionChanged test. The two branches now only compute index. The out-of-range check moves after them and still returns before the number, the colours or lastDegree are touched, as its comment says. One thing breaks this neat picture. The size override for long names is only re-applied when the name changes, but both setTextSize overloads call setSuitableFontSize directly and the caller does use setTextSize(int). A following update with the same long name would then keep the caller's size instead of the smaller one. So both overloads reset shownDirectionIndex to -1, and the next update applies the name and the override again, just as it does now. The comment above the length check needs rewording, because the smaller dimension is now applied when a long name first appears.

For the number, the sentinel matters. The obvious -1 would collide with a degreeData of -1, which still passes the index check: it gives degreeMod -1, degreeValue -1 and index 0. On a first call the number would then never be written. I use Integer.MIN_VALUE instead. Because updateDegree receives the target views as arguments, I also record which views the cached number and colour belong to. If a different degreeTextView or degreeSymbolView is ever passed in, both caches are cleared and everything is written afresh.

The colour block still runs only when playSoundAndVibrate is true, after the vibration and sound decision, which stays unchanged. It computes the same highlightColor or normalColor and then applies it only when nothing has been applied yet or the value differs. Turning sound off still leaves the colours as they were, and so does the cache, so turning it back on again compares against the true current colour.

Here is an example. At heading 100 the index is ((100 + 22) / 90) * 2 = 2, east. The first call sets the name, writes "100" and applies normalColor. A second call at 100 writes nothing: the index, the number and the colour all match. getQuadrantTransition returns 0 because lastDegree is 100 in the same quadrant, and 100 % 30 is not 0, so no sound fires either. Today that second call performs two setText calls and three setTextColor calls. A move to 101 keeps index 2 and colour, so only the number is rewritten. A move from 358 to 2 gives quadrant transition 2, so vibrateDegree becomes 0 and the colour switches to highlightColor. The next update at 3 then switches it back to normalColor, as it does now.

The sound and vibration logic, lastDegree, the announcement code and the content description stay as they are. updateContentDescription and scheduleAnnouncement read angleTextView's text, which still holds the current name because it changes whenever the index changes.

A test should pin down several cases. Repeated calls with one heading must leave the text views untouched after the first call. A call to setTextSize followed by an update with the same long name must re-apply the long-name size. A first call with -1 must still write the number, and switching target views must repaint both of them.

@@ -85,6 +85,28 @@
     public final int highlightColor;
 
     public final int normalColor;
+
+    /**
+     * Index of the name angleTextView shows, -1 before the first update or after a setTextSize
+     * call, so the name and its length-based size are only reapplied when it changes.
+     */
+    public int shownDirectionIndex = -1;
+
+    /**
+     * Heading last written to shownDegreeTextView, Integer.MIN_VALUE while nothing is written.
+     */
+    public int shownDegree = Integer.MIN_VALUE;
+
+    public TextView shownDegreeTextView;
+
+    public TextView shownDegreeSymbolView;
+
+    /**
+     * Colour last applied to the three texts; only meaningful while colorApplied is true.
+     */
+    public int appliedColor;
+
+    public boolean colorApplied = false;
 
     public DirectionDataView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -139,6 +161,8 @@
         } else if (DeviceUtils.isBurmeseLocale() || ResponsiveUIUtils.obtainInstance().isUnfolded(getContext())) {
             direction_data_view_text_size = DimenIds.direction_data_view_text_size_in_burmese;
         }
+        // The next updateDegree must reapply the long-name size on top of this one.
+        shownDirectionIndex = -1;
         angleTextView.getPaint().setFakeBoldText(true);
         DeviceUtils.setSuitableFontSize(
                 angleTextView,
@@ -148,6 +172,8 @@
     }
 
     public void setTextSize(int dimenId) {
+        // The next updateDegree must reapply the long-name size on top of this one.
+        shownDirectionIndex = -1;
         DeviceUtils.setSuitableFontSize(
                 angleTextView,
                 this.getContext().getApplicationContext(),
@@ -167,32 +193,44 @@
         // give a cardinal one. E.g. 350 has offset 80 and shifts to -10, so (12 / 90) * 2 = 0
         // gives north; 100 gives (122 / 90) * 2 = 2, east.
         int degreeMod = degreeData % 90;
+        int index;
         if (degreeMod > 67 || degreeMod < 23) {
             int degreeValue = (degreeData + 22) >= 360 ? degreeData - 360 : degreeData;
-            int index = ((degreeValue + 22) / 90) * 2;
-            // An out-of-range index returns before the number, the colours or lastDegree are
-            // touched.
-            if (index < 0 || index >= compassDirections.length) {
-                return;
-            }
-            angleTextView.setText(compassDirections[index]);
+            index = ((degreeValue + 22) / 90) * 2;
         } else {
             int adjustedDegree = degreeData - 23 < 0 ? degreeData + 360 : degreeData;
             // E.g. 45 gives (22 / 90) * 2 + 1 = 1, north-east, and 300 gives (277 / 90) * 2 + 1 =
             // 7, north-west.
-            int index = ((adjustedDegree - 23) / 90) * 2 + 1;
-            if (index < 0 || index >= compassDirections.length) {
-                return;
-            }
+            index = ((adjustedDegree - 23) / 90) * 2 + 1;
+        }
+        // An out-of-range index returns before the number, the colours or lastDegree are
+        // touched.
+        if (index < 0 || index >= compassDirections.length) {
+            return;
+        }
+        // Updates arrive for every sensor reading, mostly with an unchanged heading, so the name,
+        // its size and the number are only rewritten when they differ from what is shown.
+        boolean directionChanged = index != shownDirectionIndex;
+        if (directionChanged) {
             angleTextView.setText(compassDirections[index]);
+            shownDirectionIndex = index;
         }
 
         Logger.debugWithDefaultTag("DirectionDataView degree:" + degreeData);
-        degreeTextView.setText(numberFormat.format((long) degreeData));
-
-        // Names longer than three characters switch to a smaller dimension; shorter names keep
-        // whatever size was set before.
-        if (angleTextView.getText().length() > 3) {
+        if (degreeTextView != shownDegreeTextView || degreeSymbolView != shownDegreeSymbolView) {
+            shownDegreeTextView = degreeTextView;
+            shownDegreeSymbolView = degreeSymbolView;
+            shownDegree = Integer.MIN_VALUE;
+            colorApplied = false;
+        }
+        if (degreeData != shownDegree) {
+            degreeTextView.setText(numberFormat.format((long) degreeData));
+            shownDegree = degreeData;
+        }
+
+        // Names longer than three characters switch to a smaller dimension when they are set;
+        // shorter names keep whatever size was set before.
+        if (directionChanged && angleTextView.getText().length() > 3) {
             DeviceUtils.setSuitableFontSize(angleTextView,
                     getContext().getApplicationContext(),
                     DimenIds.direction_data_view_text_length_more_then_4,
@@ -232,9 +270,13 @@
         // Only a north event gets the highlight colour; the next update without one switches back
         // to the normal colour.
         int color = vibrateDegree == 0 ? highlightColor : normalColor;
-        angleTextView.setTextColor(color);
-        degreeSymbolView.setTextColor(color);
-        degreeTextView.setTextColor(color);
+        if (!colorApplied || color != appliedColor) {
+            angleTextView.setTextColor(color);
+            degreeSymbolView.setTextColor(color);
+            degreeTextView.setTextColor(color);
+            appliedColor = color;
+            colorApplied = true;
+        }
         lastDegree = degreeData;
     }
 
